Tapping an issue option several times in quick succession sends one permission check per tap. Each successful check opens its own IssueInfoActivity, so the user ends up with stacked copies of the same screen. Taps that follow closely on an accepted tap should be ignored.

Today `onClickView` checks `isNeedLogin`, builds the permission map, creates a new `DataPermissionHelper` and calls `checkDataPer` on every tap. The result arrives asynchronously in `permissionThrough`, which builds an Intent and calls `startActivity`. Nothing records that a request is already under way. A fast double tap on `ll_issue_zhaogong` therefore sends two requests, and if both pass, two `IssueInfoActivity` instances are pushed with `issue_type` set to `ISSUE_TYPE_RECRUIT`. Taps on the two different options in a row behave the same way, giving one recruit screen and one look-job screen.

One option is a "request pending" flag that is set before `checkDataPer` and cleared in both callbacks. The flag depends on the helper always calling one of those callbacks. If a network failure probably skips both, every later tap would be ignored until the fragment is recreated. A short time window cannot get stuck, so I use that instead. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last accepted tap and ignores any tap that comes within `CLICK_INTERVAL_MS` (1000 ms) of it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block taps or let them through.

I place the check after the `isNeedLogin` return. A tap that only sends the user to log in does not start the window, so once they come back they can tap straight away. The window covers both option views together, because both lead to the same screen stack. `lastClickTime` starts at 0. The first tap passes whenever the device has been up for more than a second, which in practice is always. The Javadoc gets one more sentence about the dropped taps.

Example: a tap at elapsed time 50 000 ms followed by one at 50 400 ms. Today both send requests and can open two screens. With the change, the second tap gives 400 < 1000 and returns early. A tap at 51 200 ms gives 1 200 and goes through. A test should pin down that a second tap inside the window makes no second `checkDataPer` call, and that a tap after the window does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import java.util.Map;
 
 public class IssueOptionFragment extends BaseFragment{
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private View rootView;
     Unbinder unbinder;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
     /**
      * Both option views share this handler. The tapped view is declared final so the asynchronous
      * permission callback can still read its id. When isNeedLogin returns true, the click is
-     * dropped and no permission request is sent.
+     * dropped and no permission request is sent. A tap that comes within CLICK_INTERVAL_MS of the
+     * last accepted tap on either option is also dropped, so one gesture opens only one screen.
      */
     @OnClick({R.id.ll_issue_zhaogong,R.id.ll_issue_zhaohuo})
     public void onClickView(final View view){
@@ -54,6 +59,12 @@
         if (((BaseActivity) getActivity()).isNeedLogin()) {
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         //先验证用户权限
         Map<String,String> perMap = new HashMap<>();
